Only the first page of a contract's items can ever be seen, because pull-up loading is switched off when the screen is set up and never switched on. Users should be able to pull up for more rows when there are any, and pull-up should stop once the list runs out.

The list view turns pull-up loading off while the screen is being set up, and nothing in the response handling turns it back on. The onLoadMore branch of the listener and the append logic in onResponse both exist, but neither is ever reached. A contract with more items than one page holds shows only page 1.

The response handler is the one place that knows whether a page had rows, so the switch belongs there. After a first page (count == 1), I set pull-up loading to whether ar is non-null and non-empty. For a later page, the existing code appends add when it is non-null. Straight after that, if add is null or empty, I switch pull-up loading off, because that page marks the end of the list. Pull-to-refresh resets count to 1, so the next non-empty first page switches it back on. I base the decision on empty pages rather than a short page, because the page size is not known on this side and guessing one could cut the list off too early. The cost is one extra request that returns nothing.

There is a side benefit. When a first page comes back without a list, ar becomes null. Today a later load-more would then call addAll on null. With pull-up disabled in that case, the user cannot trigger that path. The comment saying that count is not stepped back stays true. Its clause about "the next load asks for the page after it" no longer fits, because no load-more can follow an empty page, so I trim it. The header comment says pull-up is never switched on again, and I rewrite it to match.

For example, a first page with 10 rows leaves pull-up disabled today; afterwards it is enabled and a pull-up requests pageNo "2". If page 3 then returns an empty list, today nothing changes. Afterwards pull-up is disabled and count stays at 3. A test should cover three cases: a non-empty first page enables loading, an empty later page disables it, and a null first page leaves it disabled.

@@ -3,7 +3,8 @@
  * from the contractItemList service by contract number and page. onCreate only sets up the views.
  * The first request runs from onResume, so the items are fetched again each time the screen comes
  * back to the front. Page 1 replaces the list and builds a new adapter; later pages are appended
- * to ar. Pull-up loading is switched off in initClick and not switched on again here.
+ * to ar. Pull-up loading starts off in initClick, is switched on once a first page returns rows,
+ * and is switched off again when a later page comes back missing or empty.
  */
 package com.drariria.activity.mycontract;
 
@@ -116,15 +117,21 @@
                             contractInfoAdapter = new ContractInfoAdapter(ContractInfoActivity.this, ar,contractResult);
                             contract_info_list.setAdapter(contractInfoAdapter);
                         }
+                        // Pull-up loading is offered only once the first page has rows.
+                        contract_info_list.setPullLoadEnable(ar != null && !ar.isEmpty());
                     } else {
                         add = infoBean.getResult();
-                        // A missing page adds nothing, and count is not stepped back, so the next
-                        // load asks for the page after it.
+                        // A missing page adds nothing, and count is not stepped back.
                         if(add!=null){
                             ar.addAll(add);
                             if (contractInfoAdapter != null) {
                                 contractInfoAdapter.notifyDataSetChanged();
                             }
+                        }
+                        // A missing or empty page marks the end of the list, so pull-up loading
+                        // stays off until the next first page brings rows.
+                        if (add == null || add.isEmpty()) {
+                            contract_info_list.setPullLoadEnable(false);
                         }
                     }
                     // Stops both indicators once a non-empty response has been handled; an empty
